When a DispatchingFunction is built with a target that does not fit its index, nothing happens until the callback fires. The ClassCastException then surfaces far from the code that paired them wrongly. A wrong or null input fails with a bare exception that never says which case was running.

A mismatched target should be refused with a ClassCastException at construction. A wrongly typed input, or a null input in case 2, should still fail with the same exception type as now. Every such message should name the case, the value at fault, and what was expected and received. Correct pairings, null targets and indexes without a case should behave as before.

DispatchingFunction takes an untyped target and an index, and only the index says what the target has to be. The constructor stores both without looking at them, and the field comment states the consequence: a mismatch throws ClassCastException inside invoke. The mistake is made by whoever writes the constructor call, but it is discovered by whoever calls the function, possibly much later and from a click handler or a token callback. The stack trace then points at the caller of invoke and leaves out the faulty construction.

The input has a related weakness. Case 0 casts it to Boolean, case 1 to String and case 2 to Integer, each with a plain cast. The runtime's own message normally names the two classes, but it does not say which case was running or that the input was the culprit. Case 2 is the least helpful, because it unboxes directly, so a null input produces a NullPointerException from inside an array initialiser with nothing about a missing feature value.

I want the two kinds of mistake caught where each one is made. The target and index are both known in the constructor and both fields are final, so a check there holds for the object's whole life. The input is only known in invoke, so its check stays there. Wrapping the body of invoke in a catch block that rethrows with more text would be shorter, but it would still report a bad target too late, and it could relabel a ClassCastException raised deeper in the navigator as a mistake in this class.

The exception types stay as they are. A wrong type is still a ClassCastException and a null feature is still a NullPointerException, so a handler around invoke that catches bad input keeps working. What does move is the timing for a bad target: it now fails on construction, even if the function would never have been invoked. That is the point of the change, and the field comment has to say so, since its present wording would become false.

One small private helper can serve both checks. It takes the case index, the role of the value, the value and the expected class, and returns the value cast to that class. It lets null through, just as a plain cast does. That matters in case 0, where the comment says a null input counts as failure, and in case 1, where a null URL passes the cast today. A null target also keeps being accepted by the constructor. An index with no case has no expected type, so the constructor switch leaves it alone.

Take new DispatchingFunction("x", 1). Today it constructs quietly, and the cast to DetailFragment fails on the first invoke. With the check, the constructor itself throws "DispatchingFunction case 1 needs target of type", followed by the full name of DetailFragment and "but got java.lang.String". Now take a valid case 2 function invoked with null. Today the intValue call throws a NullPointerException that says nothing about the feature; afterwards the same exception type reads "DispatchingFunction case 2 needs an Integer feature as input but got null". Invoked with the Integer 4, it still puts 4 in the array and passes it to isEnabled.

The detail fragment passes itself with index 1 when it wraps the URL spans of a text view, so that pairing satisfies the check and the click path is unaffected. Other places that construct this class probably pair their arguments correctly too, since a wrong pair would already fail on first use, but it is worth checking any whose function is rarely invoked.

Tests should pin down that a mismatched target throws from the constructor for each of the three indexes, and that the message carries the index, the word target and both class names. They should also cover a wrongly typed input in each case, the null feature in case 2, and the values that must keep passing: a null target, a null input in case 0, and an index such as 7 with an arbitrary target.

@@ -21,14 +21,40 @@
 public final class DispatchingFunction implements Function1 {
     /**
      * The index must match the type of target: 0 needs a WhiteLabelMainActivity, 1 a
-     * DetailFragment and 2 a PrivacyManager. Any mismatch throws ClassCastException inside invoke.
+     * DetailFragment and 2 a PrivacyManager. Any mismatch throws ClassCastException from the
+     * constructor. A null target and an index without a case are not checked there.
      */
     public final int caseIndex;
     public final Object target;
 
     public DispatchingFunction(Object target, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                castFor(caseIndex, "target", target, WhiteLabelMainActivity.class);
+                break;
+            case 1:
+                castFor(caseIndex, "target", target, DetailFragment.class);
+                break;
+            case 2:
+                castFor(caseIndex, "target", target, PrivacyManager.class);
+                break;
+            default:
+                break;
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Casts value to type. On a mismatch the ClassCastException names the case, the role of the
+     * value (target or input) and both types. Null passes, as it does in a plain cast.
+     */
+    private static <T> T castFor(int caseIndex, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingFunction case " + caseIndex + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -38,7 +64,7 @@
         switch (caseIndex) {
             case 0:
                 WhiteLabelMainActivity whiteLabelMainActivity = (WhiteLabelMainActivity) target;
-                Boolean success = (Boolean) input;
+                Boolean success = castFor(caseIndex, "input", input, Boolean.class);
                 String tag = WhiteLabelMainActivity.class.getSimpleName();
                 // Boolean.TRUE.equals also treats a null input as failure, so both false and null
                 // reach the error handler.
@@ -48,7 +74,7 @@
                 return null;
             case 1:
                 BaseFragment detailFragment = (DetailFragment) target;
-                String url = (String) input;
+                String url = castFor(caseIndex, "input", input, String.class);
                 String detailTag = DetailFragment.class.getSimpleName();
                 MainNavigator navigator = detailFragment.getAct().navigator;
                 Parcelable.Creator<DisplayAttributes> creator = DisplayAttributes.CREATOR;
@@ -59,9 +85,14 @@
                 return null;
             case 2:
                 PrivacyManager featureChecker = (PrivacyManager) target;
-                // The input must be an Integer, because unboxing null throws NullPointerException.
+                Integer feature = castFor(caseIndex, "input", input, Integer.class);
+                // Null cannot be unboxed, so it is refused here with a message that says so.
+                if (feature == null) {
+                    throw new NullPointerException("DispatchingFunction case " + caseIndex
+                            + " needs an Integer feature as input but got null");
+                }
                 // Only element 0 of the one-element array is passed to isEnabled.
-                int[] features = {((Integer) input).intValue()};
+                int[] features = {feature.intValue()};
                 Object lock = UAirship.LOCK;
                 return featureChecker.isEnabled(features[0]);
             default:
